The research table tests repeat the same bits of setup and slot arithmetic in several places. They look up the shared player's server-side research, use a table with an empty hand as `use(pos, ItemStack.f_41583_, false)`, and work out slot numbers by hand. An aspect's slot is its index in `getWithoutEmpty()`, and a grid cell's slot is that list's size plus the cell index. That arithmetic is written out separately in the first test and again inside the research-game loop. I want the tests to state each of these once, and read as "use the table", "take this aspect" and "drop it in that cell". Every check and every packet sent must stay exactly as it is.

The tests already have small helpers for the shared world: `table(z)` places a table and `close()` tears down both menus. Several other steps are still spelled out in full wherever they occur. `ResearchUtil.getPlayerResearches(player(), LogicalSide.SERVER)` opens two tests. `use(..., ItemStack.f_41583_, false)` appears five times, once with the component cell and four times with the main cell. The rule that maps an aspect or a grid cell to a menu slot index is encoded in two places. In the first test it appears as `getWithoutEmpty().indexOf(FIRE)`. In the research-game loop it appears as `getWithoutEmpty().indexOf(put[i])` for the TAKE click and `getWithoutEmpty().size() + cells[i]` for the PUT click.

The slot mapping is the part that matters most. It is the contract between the client-side aspect container and the server's packet handler. Today the explanation of it is split into two comments, one in the first test about aspect slots and one above the solution arrays about PUT slots. If the layout ever changes, both sites have to be found and fixed together. Giving the mapping one home, with the explaining comment next to it, makes that contract explicit.

I add a static `slotOf(Aspect)` next to `close()`. It carries the comment about slots following the order of `getWithoutEmpty()`. On top of `click` I add `take(Aspect)`, which sends a TAKE click on `slotOf(aspect)` with that aspect. I also add `drop(int cell)`, which sends a PUT click on `getWithoutEmpty().size() + cell` with `EMPTY` and carries the comment about PUT slot indexes. I name it `drop` rather than `put` because the test already has a local array called `put`. A method of the same name would compile, but `put(cells[i])` next to `put[i]` would read badly. `click` itself stays, because it is the single place that builds the packet and ticks the server.

Two smaller helpers remove the rest of the repetition. `research()` returns the server-side `PlayerResearches` of the shared player. `useEmptyHanded(BlockPos)` returns whatever `use(pos, ItemStack.f_41583_, false)` returns. That keeps the `InteractionResult` available for the SUCCESS and FAIL assertions in the first two tests. I pick a descriptive name instead of something short like `open`, since the base class probably already defines a number of short helpers and I want no clash. The local variables stay named `research`. Java keeps method and variable names apart, so `PlayerResearches research = research();` is fine.

I considered going further and folding the solution into a single list of aspect and cell pairs. That would change how the game's solution is presented and would need a new type. The two parallel arrays with their pairing comment are readable enough. The refactor only needs to stop the loop body from knowing the slot arithmetic. I also keep the order of packets exactly as it is. Each iteration still asserts the notes are unfinished, sends TAKE and then PUT, and ticks once after each click.

To check that nothing changes, take the first placement. Today it sends TAKE on `getWithoutEmpty().indexOf(MOTION)` with MOTION, then PUT on `getWithoutEmpty().size() + 4` with EMPTY. Afterwards `take(MOTION)` sends TAKE on `slotOf(MOTION)`, which is the same index, with MOTION. Then `drop(4)` sends PUT on `getWithoutEmpty().size() + 4` with EMPTY. The last placement works the same way: ICE into cell 27 becomes `take(ICE)` and `drop(27)`, with the same two slot numbers as before. In the first test, `slotOf(FIRE)` equals `getWithoutEmpty().indexOf(FIRE)`, so the `known` check reads the same slot.

The edge cases are the ones the current code already has. `slotOf` returns -1 for an aspect missing from `getWithoutEmpty()`, exactly as the inline `indexOf` did. `EMPTY` is never passed to `take`. `drop` is only called with the cell numbers listed in `cells`. `useEmptyHanded` passes the same empty stack and the same `false` flag, so table behaviour, including the FAIL while a menu is open, is untouched.

Nothing outside this class is touched, and every assertion keeps its expected value and its position. The comment about slot order moves from the first test to `slotOf`. The PUT-slot sentence leaves the comment above the solution arrays, which keeps only the pairing explanation, and moves onto `drop`. No comment ends up describing code that is no longer there. The tests themselves remain the check for the refactor: the research game must still finish with completed notes, one sheet of paper left and tool damage 10.

@@ -56,23 +56,37 @@
         player().f_36096_ = Launcher.localPlayer.f_36096_ = null;
     }
 
+    // The shared player's research as the server keeps it.
+    static PlayerResearches research() {
+        return ResearchUtil.getPlayerResearches(player(), LogicalSide.SERVER);
+    }
+
+    // Uses the block at pos as the shared player with nothing in hand.
+    static InteractionResult useEmptyHanded(BlockPos pos) {
+        return use(pos, ItemStack.f_41583_, false);
+    }
+
+    // Slots follow the order of getWithoutEmpty(), so an aspect's index there is also its slot
+    // index.
+    static int slotOf(Aspect aspect) {
+        return getWithoutEmpty().indexOf(aspect);
+    }
+
 
     @Test
     void placingAddsTheSecondCellUsingOpensTheMenuWithTheKnownAspectsAndBreakingOneRemovesBoth() {
-        PlayerResearches research = ResearchUtil.getPlayerResearches(player(), LogicalSide.SERVER);
+        PlayerResearches research = research();
         BlockPos pos = table(0), component = pos.m_142300_(Direction.EAST);
         assertSame(ModBlocks.RESEARCHTABLECOMPONENT.get(), block(component));
         // FIRE is added so its slot in the client menu must show as known. The last known aspect
         // is removed again after the checks.
         research.getKnownAspects().add(FIRE.getResourceLocation());
-        assertEquals(InteractionResult.SUCCESS, use(component, ItemStack.f_41583_, false));
+        assertEquals(InteractionResult.SUCCESS, useEmptyHanded(component));
         assertInstanceOf(ContainerResearchTable.class, player().f_36096_);
         // The table's tile data holds the player's known aspects as a list of string tags, tag
         // type 8, one per aspect.
         assertEquals(research.getKnownAspects().size(), level().m_7702_(pos).getTileData().m_128437_("PlayerAspects", 8).size());
-        // Slots follow the order of getWithoutEmpty(), so an aspect's index there is also its slot
-        // index.
-        assertTrue(((AspectContainer) Launcher.localPlayer.f_36096_).getAspectSlots().get(getWithoutEmpty().indexOf(FIRE)).known);
+        assertTrue(((AspectContainer) Launcher.localPlayer.f_36096_).getAspectSlots().get(slotOf(FIRE)).known);
         research.getKnownAspects().remove(research.getKnownAspects().size() - 1);
         close();
         // Breaking only the component cell must clear the main cell as well.
@@ -83,12 +97,12 @@
     @Test
     void aTableInUseRefusesAnotherUseUntilItsMenuCloses() {
         BlockPos pos = table(4);
-        use(pos, ItemStack.f_41583_, false);
+        useEmptyHanded(pos);
         // While the first menu is open, the table is marked used and refuses a second use.
-        assertEquals(InteractionResult.FAIL, use(pos, ItemStack.f_41583_, false));
+        assertEquals(InteractionResult.FAIL, useEmptyHanded(pos));
         close();
         assertFalse(((TileResearchTable) level().m_7702_(pos)).used);
-        assertEquals(InteractionResult.SUCCESS, use(pos, ItemStack.f_41583_, false));
+        assertEquals(InteractionResult.SUCCESS, useEmptyHanded(pos));
         close();
     }
 
@@ -109,9 +123,20 @@
         Launcher.tick(1);
     }
 
+    // Picks the aspect up from its own slot.
+    static void take(Aspect aspect) {
+        click(slotOf(aspect), AspectClickPacket.ClickType.TAKE, aspect);
+    }
+
+    // Drops the aspect in hand into a grid cell. A PUT slot index is the number of aspect slots
+    // plus the cell index.
+    static void drop(int cell) {
+        click(getWithoutEmpty().size() + cell, AspectClickPacket.ClickType.PUT, EMPTY);
+    }
+
     @Test
     void researchGameFromBlankNotesToTheRewardAdvancement() {
-        PlayerResearches research = ResearchUtil.getPlayerResearches(player(), LogicalSide.SERVER);
+        PlayerResearches research = research();
         // Only aspects not already known are added, so the clean-up at the end removes just these.
         List<ResourceLocation> added = List.of(AIR, MOTION, LIFE, BEAST, ICE).stream().map(Aspect::getResourceLocation).filter(a -> !research.hasDicoverAspect(a)).toList();
         research.getKnownAspects().addAll(added);
@@ -124,7 +149,7 @@
         notes.m_41720_().m_7203_(level(), player(), InteractionHand.MAIN_HAND);
         assertEquals(ResearchMiniGameRegistry.ARKANE_LEVITATOR.getId(), notes.m_41783_().m_128451_("researchgame"));
 
-        use(table(12), ItemStack.f_41583_, false);
+        useEmptyHanded(table(12));
         ContainerResearchTable menu = (ContainerResearchTable) player().f_36096_;
         menu.m_38853_(0).m_5852_(notes);
         menu.m_38853_(1).m_5852_(new ItemStack(ModItems.SCRIBING_TOOLS.get()));
@@ -133,14 +158,14 @@
         menu.m_38853_(2).m_5852_(new ItemStack(Items.f_42516_, 2));
         Launcher.tick(1);
         // Each cell is paired with the aspect at the same index in put, and together they form the
-        // solution. A PUT slot index is the number of aspect slots plus the cell index.
+        // solution.
         int[] cells = {4, 5, 13, 18, 19, 22, 23, 24, 25, 27};
         Aspect[] put = {MOTION, LIFE, BEAST, ICE, AIR, AIR, ICE, AIR, AIR, ICE};
         for (int i = 0; i < cells.length; i++) {
             // The notes must stay unfinished until the last placement.
             assertSame(ModItems.OLDNOTES.get(), menu.itms.m_8020_(0).m_41720_());
-            click(getWithoutEmpty().indexOf(put[i]), AspectClickPacket.ClickType.TAKE, put[i]);
-            click(getWithoutEmpty().size() + cells[i], AspectClickPacket.ClickType.PUT, EMPTY);
+            take(put[i]);
+            drop(cells[i]);
         }
         assertSame(ModItems.COMPLETEOLDNOTES.get(), menu.itms.m_8020_(0).m_41720_());
         assertEquals(1, menu.itms.m_8020_(2).m_41613_());
